The assistant's main test checks the heart-rate answer, the ECG report link and the saved history in one run. The first thing that breaks hides the state of everything after it. Each of these should pass or fail on its own, with every present check kept. The failure test also stops once the error has appeared, so an assistant left unusable by a refused request would go unnoticed. Please also cover a question asked after a failed reply: once the service accepts the key again, it must be answered and kept in the history.

The test called analysesTheUsersReadingsLinksTheEcgReportAndKeepsTheHistory says in its own name that it does three jobs. It sets a quota of 5, logs in, uploads readings and opens the assistant. After that it taps the heart-rate shortcut, taps the ECG shortcut, opens the PDF, goes back, opens the history and looks into the saved conversation. Every step sits behind the assertions of the one before it.

That ordering is the weakness. JUnit stops a test at its first failed assertion, so a fault in the heart-rate answer also silences the report link and the history. Whoever reads the result learns one thing and has to mend it before finding out whether the other two work.

A concrete case: suppose the assistant starts to give the average as 79.75 rather than 79.8. Under the present lines the wait for heartAnswer runs out after its 10000 and the test fails there. The ECG shortcut is never tapped, and the PDF bytes are never compared. With three tests, the heart-rate test fails, and so does the history test, since it waits for the same sentence. The ECG test passes, which shows that the report link is sound.

The three parts do share their starting point, and it is a long one: quota, login, four heart rates, 600 ECG samples and the opened assistant. I don't want three copies of it. The existing opening of the test is already the right sequence, so it becomes a helper, openWithReadings, which returns the report's URL. Only the ECG test needs that value, and the other two ignore it.

I considered giving each test only the readings it needs, with heart rates for one and the ECG for another. It reads more tidily, but it changes the conditions under which the assistant is opened, and I would then be relying on how it behaves with half the data missing. Uploading both every time keeps the conditions the present test runs under. The cost is some repeated set-up, which I accept for tests that can be read one at a time.

The two expected answers are now needed in more than one test, so they become constants next to the chat field. This also lets me tighten one check. The history detail is searched today only for "ECG samples: 600 readings", while the live answer is checked as "ECG samples: 600 readings, 0.5 to 9". Using the same constant in both places means a saved answer that lost its range no longer passes.

In the ECG test the step back from the PDF stays, although the history no longer follows it. In the present flow that step is checked indirectly, because the history button has to be found afterwards. To keep it meaningful, I check that the assistant is on top again and still shows the ECG answer. I poll for this rather than assert it at once, because the screen may need a moment to settle after going back.

The second gap is in aReplyThatFailsIsNeitherShownNorKept. It changes the aiKey setting so that the service refuses the key the app holds, asks "Why am I tired?", waits for the response_error toast and then checks that no answer came up. The send button being enabled is part of that wait, but an enabled button doesn't prove that the next question gets through. An assistant that keeps a dead request around and swallows everything sent afterwards would pass.

The new test follows the same path into the failure, then drops the changed key and asks "Am I better now?". The service echoes questions in the form the quota test already relies on, so the expected text is You asked: "Am I better now?". Under the present lines no second question is ever sent after a failure, so the stuck assistant goes unseen. Under the new ones it runs into the wait for that echo and fails there.

This leans on one assumption: that removing aiKey brings back the key the app was given when it was opened. The existing cleanup removes the setting in the same way so that other tests aren't affected, so there is probably a fixed default behind it. If the default turned out to differ from what the app holds, the second question would fail visibly, not pass by accident. I still put the removal in a finally block, so a failure halfway through can't leave the changed key behind.

I don't know whether a failed question counts against the daily quota, and this test shouldn't decide that. It sets the limit to 5, which leaves room for both questions either way. It also has to set the limit itself, because the quota test sets it to 1, and I don't want the result to rest on whether that value is still in force.

After the second answer the test also checks that no answer to the first question has turned up, both on the live screen and in the saved conversation. A late retry of the failed request, once the key works again, would be caught by that. I deliberately assert nothing about whether the failed question itself is listed in the saved conversation. The present test only establishes that nothing is saved while the failure is the only exchange, and what happens to the question after a later success is a separate decision.

Several steps now occur in more than one test, so they get small helpers: typing and sending a question, waiting for an answer with the send button enabled again, waiting for the error toast, and going from the assistant to the saved conversation. The waits keep their present conditions and time limits. The note about String.valueOf goes with the error wait, since that is where a missing toast matters. The comment on the quota of 5 has to name the heart-rate test, because the toast is no longer checked below it.

In the quota and failure tests only the way of asking and waiting changes. The refused question is still typed and sent through toastAfter, because its toast is what that test compares, and the row count of 2 is still checked. The failure test keeps its checks inside the try block, so they run while the key is still refused, as they do now. Nothing outside the tests has to change, provided nothing selects the old combined test by its name, which is worth a quick search.

@@ -47,6 +47,10 @@
      */
     private static DeepSeekStandIn chat;
 
+    /** The answers to the heart rates and to the ECG that openWithReadings() uploads. */
+    private static final String HEART_ANSWER = "Heart rate: 4 readings, 58 to 121, average 79.8. 2 outside the usual 60-100";
+    private static final String ECG_ANSWER = "ECG samples: 600 readings, 0.5 to 9";
+
     @BeforeClass
     public static void chat() throws Exception {
         // Port 0 lets the system pick a free port. The key is passed as the supplier
@@ -56,9 +60,13 @@
         System.setProperty("deepseek.url", "http://127.0.0.1:" + chat.port() + "/");
     }
 
-    @Test
-    public void analysesTheUsersReadingsLinksTheEcgReportAndKeepsTheHistory() throws Exception {
-        // A limit of 5 leaves 4 after the first question, the count the toast below must show.
+    /**
+     * Logs in with a daily quota of 5, uploads four heart rates and an ECG, and opens the assistant.
+     * Returns the URL of the ECG's PDF report.
+     */
+    private String openWithReadings() throws Exception {
+        // A limit of 5 leaves 4 after the first question, the count the toast in the heart-rate
+        // test must show.
         server.settings.setProperty("aiDailyLimit", "5");
         login(false);
         // Two of the four readings, 58 and 121, are outside 60-100. Their mean is 319 / 4 = 79.75,
@@ -86,15 +94,23 @@
         // must later open.
         String report = api("app/updateEcgCreatePdf?HRValue=72&mvScale=10&xSpeed=25", ecg + "]").getAsJsonObject().get("url").getAsString();
         open();
-
+        return report;
+    }
+
+    @Test
+    public void analysesTheUsersHeartRates() throws Exception {
+        openWithReadings();
         // Tapping the heart-rate shortcut asks its question at once. The toast is deepseek_limit
         // formatted with the remaining count.
         assertEquals(String.format(Backend.str(R.string.deepseek_limit), "4"), Backend.toastAfter(host, () -> host.click(R.id.tv_heart_rate)));
-        String heartAnswer = "Heart rate: 4 readings, 58 to 121, average 79.8. 2 outside the usual 60-100";
-        assertTrue(host.screen(), host.pumpUntil(10000, () -> shows(heartAnswer) && host.view(R.id.btn_send).isEnabled()));
-
+        awaitReply(HEART_ANSWER);
+    }
+
+    @Test
+    public void linksTheEcgReport() throws Exception {
+        String report = openWithReadings();
         host.click(R.id.tv_ecg_variability);
-        assertTrue(host.screen(), host.pumpUntil(10000, () -> shows("ECG samples: 600 readings, 0.5 to 9") && host.view(R.id.btn_send).isEnabled()));
+        awaitReply(ECG_ANSWER);
         host.click(Backend.str(R.string.ecg_pdf));
         assertTrue(host.top() instanceof PdfWebActivity);
         assertEquals(report, host.top().getIntent().getStringExtra("EXTRA_DATA"));
@@ -104,15 +120,19 @@
         assertTrue(host.screen(), Backend.await(host, () -> pdf.length() > 0 && !host.texts().contains(Backend.str(R.string.loading))));
         assertArrayEquals(Backend.read(report), Files.readAllBytes(pdf.toPath()));
         Backend.back(host);
-
-        host.click(Backend.str(R.string.history));
-        assertTrue(host.top() instanceof AIHealthHistoryActivity);
-        assertTrue(host.screen(), host.pumpUntil(5000, () -> host.texts().contains(Backend.str(R.string.today))));
-        // Relies on the preview text coming directly after the today header in the screen's text
-        // order.
-        host.click(host.texts().get(host.texts().indexOf(Backend.str(R.string.today)) + 1)); // the session's preview
-        assertTrue(host.top() instanceof AIHealthHistoryDetailActivity);
-        assertTrue(host.screen(), host.pumpUntil(5000, () -> shows(heartAnswer) && shows("ECG samples: 600 readings")
+        // Back on the assistant, the answer that carries the link is still there.
+        assertTrue(host.screen(), host.pumpUntil(5000, () -> host.top() instanceof AIHealthAssistantActivity && shows(ECG_ANSWER)));
+    }
+
+    @Test
+    public void keepsTheWholeConversationInTheHistory() throws Exception {
+        openWithReadings();
+        host.click(R.id.tv_heart_rate);
+        awaitReply(HEART_ANSWER);
+        host.click(R.id.tv_ecg_variability);
+        awaitReply(ECG_ANSWER);
+        openKeptSession();
+        assertTrue(host.screen(), host.pumpUntil(5000, () -> shows(HEART_ANSWER) && shows(ECG_ANSWER)
                 && host.texts().contains(Backend.str(R.string.ecg_pdf))));
     }
 
@@ -121,11 +141,10 @@
         server.settings.setProperty("aiDailyLimit", "1");
         login(false);
         open();
-        host.type(Backend.str(R.string.please_enter), "Why am I tired?");
-        host.click(R.id.btn_send);
+        ask("Why am I tired?");
         // The answer echoes the question. Waiting for send to be enabled again makes sure the
         // reply has ended before the second attempt.
-        assertTrue(host.screen(), host.pumpUntil(10000, () -> shows("You asked: \"Why am I tired?\"") && host.view(R.id.btn_send).isEnabled()));
+        awaitReply("You asked: \"Why am I tired?\"");
         // Captured before the refused send so that its item count can be checked afterwards.
         RecyclerView rows = host.view(R.id.recycler_view);
         host.type(Backend.str(R.string.please_enter), "And now?");
@@ -143,12 +162,8 @@
         // The finally block removes the changed key so the new value does not carry into the other
         // tests.
         try {
-            host.type(Backend.str(R.string.please_enter), "Why am I tired?");
-            host.click(R.id.btn_send);
-            // String.valueOf turns a missing toast into the text "null", so the check simply fails
-            // until the error toast appears.
-            assertTrue(host.screen(), host.pumpUntil(10000, () -> Backend.str(R.string.response_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                    && host.view(R.id.btn_send).isEnabled()));
+            ask("Why am I tired?");
+            awaitFailure();
             host.pump(1000);
             // The typed question stays on screen, but no answer starting with You asked was added.
             assertTrue(host.screen(), shows("Why am I tired?") && !shows("You asked"));
@@ -160,6 +175,58 @@
         } finally {
             server.settings.remove("aiKey");
         }
+    }
+
+    @Test
+    public void aQuestionAfterAFailedReplyIsAnsweredAndKept() throws Exception {
+        // Room for both questions, whether or not the failed one counts against the quota.
+        server.settings.setProperty("aiDailyLimit", "5");
+        login(false);
+        open();
+        server.settings.setProperty("aiKey", "sk-renewed-" + System.nanoTime());
+        try {
+            ask("Why am I tired?");
+            awaitFailure();
+        } finally {
+            server.settings.remove("aiKey"); // the service accepts the app's key again
+        }
+        ask("Am I better now?");
+        awaitReply("You asked: \"Am I better now?\"");
+        // The failed question must not be answered late, neither here nor in the history.
+        assertTrue(host.screen(), !shows("You asked: \"Why am I tired?\""));
+        openKeptSession();
+        assertTrue(host.screen(), host.pumpUntil(5000, () -> shows("You asked: \"Am I better now?\"")));
+        assertTrue(host.screen(), !shows("You asked: \"Why am I tired?\""));
+    }
+
+    /** Types a question into the assistant and sends it. */
+    private void ask(String question) throws Exception {
+        host.type(Backend.str(R.string.please_enter), question);
+        host.click(R.id.btn_send);
+    }
+
+    /** Waits until the answer is on screen and its reply has ended. */
+    private void awaitReply(String answer) {
+        assertTrue(host.screen(), host.pumpUntil(10000, () -> shows(answer) && host.view(R.id.btn_send).isEnabled()));
+    }
+
+    /** Waits until the error toast is up and the assistant takes questions again. */
+    private void awaitFailure() {
+        // String.valueOf turns a missing toast into the text "null", so the check simply fails
+        // until the error toast appears.
+        assertTrue(host.screen(), host.pumpUntil(10000, () -> Backend.str(R.string.response_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && host.view(R.id.btn_send).isEnabled()));
+    }
+
+    /** The assistant -> the history -> the conversation listed first under today. */
+    private void openKeptSession() throws Exception {
+        host.click(Backend.str(R.string.history));
+        assertTrue(host.top() instanceof AIHealthHistoryActivity);
+        assertTrue(host.screen(), host.pumpUntil(5000, () -> host.texts().contains(Backend.str(R.string.today))));
+        // Relies on the preview text coming directly after the today header in the screen's text
+        // order.
+        host.click(host.texts().get(host.texts().indexOf(Backend.str(R.string.today)) + 1)); // the session's preview
+        assertTrue(host.top() instanceof AIHealthHistoryDetailActivity);
     }
 
     /** Home's AI section (shown when the server offers the page) -> the assistant, its data loaded. */
